In the scan history list, a row loses the divider beneath it whenever its job is equal to the last job in the list, even though more rows follow. Two neighbouring entries then run together and look like one. Every row except the bottom one should have a divider under it, whatever the jobs contain. Lists without such repeats should look as they do now.

The list body walks the jobs, emits a clickable block for each one and then decides whether to show a divider. That decision asks whether the current job equals the last element of the list. What it really needs to know is whether this is the bottom row, and equality only answers that when no earlier job equals the last one. Intrinsics.areEqual goes through equals, so any earlier job that matches the last is mistaken for the end of the list. ScanHistoryJob probably compares by value, which I still have to check. Even if it compares by identity, the same instance appearing twice would trigger the fault.

Take three jobs A, B and C where C equals A. Today the row at index 0 compares equal to the last element and gets no divider, the row at index 1 gets one, and the row at index 2 gets none, so A and B sit together unseparated. With two equal jobs there is no divider at all. If the position decides, the last index is 2 in the first case: 0 and 1 are below it and get dividers, and 2 does not. In the second case the last index is 1, so the row at index 0 gets its divider and the bottom row stays clean.

The loop already keeps the position by hand in index$iv, and that variable only advances after the divider step, so at the check it still holds the current row's index. Comparing it with the last index is therefore enough. Switching to a reference comparison against the last element would be a smaller step, but it would still fail when one instance occurs twice. Drawing the divider above each row except the first would work too, but it would move the call ahead of the block for no gain. I prefer to leave the order of emitted content alone and correct only the condition.

The last index can be computed once before the loop, through CollectionsKt, which the check already relies on. I also want the loop and that index to read visibly from the same list. At present the list passes through two aliases before the loop, so I fold those into a single local used by both. An empty list gives a last index of -1, but the loop body never runs, so nothing is drawn. A single job gives 0, and 0 is not below 0, so it gets no divider, as today. The comment above the check describes the equality quirk as existing behaviour and has to be rewritten with it.

A test should pin down the divider count: a list of n jobs shows n - 1 dividers for n of at least one. The cases that matter are an earlier job equal to the last, all jobs equal, a single job and an empty list. Distinct jobs should give the same result before and after. The report composer calls ScanHistoryList directly, and its call needs no adjustment because only the divider decision changes.

@@ -73,13 +73,15 @@
                 $composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            List<ScanHistoryJob> $this$forEachIndexed$iv = this.jobs;
+            List<ScanHistoryJob> jobs = this.jobs;
+            // Position of the bottom row, the only one without a divider. It is -1 for an empty
+            // list, whose loop body never runs.
+            int lastIndex = CollectionsKt.getLastIndex(jobs);
             String title = this.title;
             DateFormat format = this.format;
             Function1<ScanHistoryJob, Unit> onJobClick = this.onJobClick;
             int index$iv = 0;
-            List<ScanHistoryJob> $this$forEachIndexed$iv2 = $this$forEachIndexed$iv;
-            for (ScanHistoryJob job : $this$forEachIndexed$iv2) {
+            for (ScanHistoryJob job : jobs) {
                 int index$iv2 = index$iv + 1;
                 // The index is counted by hand; if it ever wraps below zero, the loop stops with
                 // ArithmeticException.
@@ -94,10 +96,11 @@
                     ItemLayoutData itemData = new ItemLayoutData(new ItemLayoutMainData(ScanHistoryFragment.Companion.getStatusText(resources, job), null, format.format(job.date), (Function2) ComposableLambdas.rememberComposableLambda($composer, -1976187369, new JobDetailsContent(job)), 10), (Function2) ComposableLambdas.rememberComposableLambda($composer, 161296724, new JobIconContent(job, jobKey)), (Function2) ComposableLambdas.rememberComposableLambda($composer, -497769357, new ArrowIconContent(jobKey)), null, null, 24);
                     // Tapping the block runs JobClickAction, which passes this job to onJobClick.
                     TextBlocksKt.TextBlock(0L, 0.0F, 0.0F, (Function0) new JobClickAction(onJobClick, job), (Function3) ComposableLambdas.rememberComposableLambda($composer, -404208966, new JobItemRow(itemData, jobKey)), $composer, 24576, 7);
-                    // The divider is left out for the last element by equals, so an earlier job
-                    // equal to the last one gets none either. An empty list never reaches last and
-                    // shows an empty section.
-                    if (!Intrinsics.areEqual(CollectionsKt.last(this.jobs), job)) {
+                    // The divider goes under every row but the bottom one. The row's position
+                    // decides this, not the job's content, so an earlier job equal to the last one
+                    // still gets its divider. An empty list never gets here and shows an empty
+                    // section.
+                    if (index$iv < lastIndex) {
                         MenuDivider.show($composer, 0);
                     }
                     index$iv = index$iv2;
